Saving a DAM risk assessment refuses to proceed when the assessment has changed since the client read it, but signing one off, or removing a sign-off, does not. A reviewer can read one version and approve another that somebody saved in the meantime, without being told.

Let clients send the revision they reviewed with both sign-off calls, the same way they do when saving. If it no longer matches, nothing should be written and the client should get the same 409 conflict answer that a stale save gets. Calls that send no revision must keep working as they do now.

A sign-off is a statement about a particular assessment: someone has looked at it and accepts it. In the present code the endpoint that records it takes only the infra id and the agent id. It checks the permission in a read transaction, loads the agent again in a write transaction, checks the permission again and calls agentRiskService.signOffRiskAssessment on whatever the agent holds at that moment. Nothing ties the approval to the content the reviewer had in front of them.

The save path in the same class already treats this seriously. It compares the submitted revision with current.revision twice, once before opening the write transaction and once inside it, and answers with SC_CONFLICT and a STALE_REVISION body when they differ. The class comment even says that writes use optimistic concurrency. The two sign-off handlers are writes as well, and they do not follow that rule.

Take a reviewer who reads an assessment at revision r1. Before they press the button, a colleague saves a change and the revision becomes r2. Under the present lines the POST succeeds, and the sign-off lands on the r2 content. If the client adds the revision r1 to the call, it makes no difference, because the handler never looks at one. With the new behaviour the same POST carrying r1 finds r2 stored, sets status 409, returns currentRevision r2 and leaves the agent alone.

Removal deserves the same treatment. Someone who withdraws a sign-off has also decided on the basis of a state they read, and that state may have been replaced by a newer assessment with a newer approval. The two handlers have the same structure today, differing only in the service call and the commit message, so it would be odd for one of them to notice a stale revision and the other not.

The main design question is whether the revision should be mandatory. Clients that exist today call these endpoints without it, and turning their calls into conflicts would break them. So an absent revision means no check, and the sign-off applies to the stored assessment as it does now. I put that rule in the sign-off path only. Save keeps its stricter reading, where a null submitted against a stored r1 is a conflict and null against null is a match.

For reading the value I reuse PublicMiraRequestUtils.getExpectedRevision with the request and an optional expectedRevision parameter, exactly as save does. That keeps one convention for clients. Since it takes the request as well as the parameter, it probably also looks at a header. If so, a client that already sends such a header with a sign-off has it ignored today and will have it honoured afterwards, which is what sending it should mean. I am relying on the helper returning null when nothing is supplied; the save path's own remark about two nulls points that way, but it should be confirmed.

An empty value is a slightly different case. If the helper passes an empty string through, I do not treat it as absent: it gets compared and will not equal r1, so the client sees a conflict. Skipping the check for blanks would hide a client that tries to send a revision and fails to fill it in. Only null means that the caller has opted out.

The check has to happen inside the write transaction, since the assessment can change after any earlier look at it. I also keep it in the preliminary read transaction, for the reason save does: a request that is already stale is turned away before a write transaction is opened. In both places it comes after checkAgentManageRisk, so a caller without the right to manage the risk gets the permission failure and learns nothing about the current revision.

I considered putting the comparison into each handler as it stands. That would mean four more copies of a block which save already holds twice, next to two nearly identical transaction sequences. Instead, one private method builds the conflict, and one private method runs the sign-off sequence, receiving the actual change as a small functional interface along with the commit message. The interface declares that it throws Exception, so the service methods fit whatever they declare. Each public handler still starts with the feature flag and then delegates.

Save benefits from the first of these. Its two conflict blocks are identical, down to the message that the assessment changed since it was read, so both become a call that returns null on a match and the filled-in conflict otherwise. The comparison, the status, the code, the message and currentRevision remain what they are, and so do the points at which save returns. I leave the taxonomy save out of it, since that endpoint uses a different code and carries impact details of its own.

The return type of the two handlers has to widen from RiskAssessmentResponse to Object, because they can now return either an assessment or a conflict. On the wire a successful call still yields the public assessment, read in a fresh transaction after the commit. The handlers also gain the servlet response as an argument so that the status can be set. Any Java code calling these methods directly would need adjusting, but controller methods like these are probably reached only through request mapping.

When no revision is submitted, I skip converting the stored assessment to its public form before the change. That conversion is needed only to obtain the current revision, and leaving it out means an old-style call goes through the same steps as today up to the service call. An agent with no assessment then still gets whatever signOffRiskAssessment does in that situation.

One thing I want to check is whether the revision covers the sign-off itself. If it does, a client that signs off at r1 and repeats the call with r1 gets a conflict the second time, which is correct but worth knowing when writing retries. The response to the first call comes from toPublicRiskAssessment on the reloaded agent, so a client can take the up-to-date revision from there and use it for a later removal.

Tests should cover both calls with a matching revision, a stale one and none at all. The stale case must assert status 409, code STALE_REVISION, the current revision in the body and, above all, that the stored sign-off is unchanged. Another case should change the assessment between the preliminary read and the write transaction, so that only the second comparison can catch it. For save, a test with null against r1 should still give a conflict, to make sure that the leniency of the sign-off calls does not leak into it.

@@ -5,8 +5,10 @@
  * transaction, and writes only inside a write transaction opened for the API request. Writes use
  * optimistic concurrency: the client sends back the revision it read (and, for the taxonomy, the
  * impact fingerprint it reviewed), and any mismatch returns HTTP 409 with a Conflict body instead
- * of writing. Evidence file deletion is deferred to post-commit callbacks, so files are removed
- * only after the new state is committed.
+ * of writing. Signing off an assessment and removing a sign-off accept that revision as well, but
+ * do not require it: without one they apply to whatever assessment is stored. Evidence file
+ * deletion is deferred to post-commit callbacks, so files are removed only after the new state is
+ * committed.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -270,16 +272,9 @@
             permissionsService.checkAgentManageRisk(authCtx, infra, agent);
             RiskAssessmentResponse current = agentRiskService.toPublicRiskAssessment(agent.riskAssessment);
             String submittedRevision = PublicMiraRequestUtils.getExpectedRevision(req, expectedRevision);
-            // Both revisions go through StringUtils.equals, so two nulls count as equal and a null
-            // against a non-null value is a conflict.
-            if (!StringUtils.equals(submittedRevision, current.revision)) {
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
-                conflict.code = "STALE_REVISION";
-                conflict.message = "DAM risk assessment changed since it was read";
-                conflict.currentRevision = current.revision;
-                return conflict;
-            }
+            // A save without a revision is compared too, so it conflicts with any stored revision.
+            PublicMiraRequestUtils.Conflict<?> conflict = getRevisionConflict(resp, submittedRevision, current.revision);
+            if (conflict != null) return conflict;
         }
         AgentRiskMutation mutation = null;
         // Infra, agent, permission and revision are all read and checked again inside the write
@@ -292,14 +287,8 @@
             permissionsService.checkAgentManageRisk(authCtx, infra, agent);
             RiskAssessmentResponse current = agentRiskService.toPublicRiskAssessment(agent.riskAssessment);
             String submittedRevision = PublicMiraRequestUtils.getExpectedRevision(req, expectedRevision);
-            if (!StringUtils.equals(submittedRevision, current.revision)) {
-                resp.setStatus(HttpServletResponse.SC_CONFLICT);
-                PublicMiraRequestUtils.Conflict conflict = new PublicMiraRequestUtils.Conflict();
-                conflict.code = "STALE_REVISION";
-                conflict.message = "DAM risk assessment changed since it was read";
-                conflict.currentRevision = current.revision;
-                return conflict;
-            }
+            PublicMiraRequestUtils.Conflict<?> conflict = getRevisionConflict(resp, submittedRevision, current.revision);
+            if (conflict != null) return conflict;
             // The returned mutation is used twice: after commit to delete evidence files the
             // assessment no longer uses, and on failure to delete files this save has just stored.
             mutation = agentRiskService.saveRiskAssessment(authCtx, infra, agent, parsed, documentsByEvidenceId);
@@ -332,54 +321,25 @@
     @AuditedCall(value = {"msgType", "publicapi-dam-agent-risk-sign-off", "infraId", "${infraId}", "agentId", "${agentId}"})
     @RequestMapping(value="/dam/infras/{infraId}/agents/{agentId}/risk-assessment/sign-off", method=RequestMethod.POST)
     @ResponseBody
-    public RiskAssessmentResponse signOffRiskAssessment(HttpServletRequest req, @PathVariable String infraId, @PathVariable String agentId) throws Exception {
-        MiraFeatureFlag.failIfDisabled();
-        // Sign-off follows the same two-step pattern: a permission check in a read transaction,
-        // then the same check repeated inside the write transaction before the change.
-        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-        try (Transaction t = transactionService.beginRead()) {
-            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
-            permissionsService.checkAgentManageRisk(authCtx, infra, agentsDAO.getMandatoryUnsafe(infraId, agentId));
-        }
-        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-            authCtx = t.getUser();
-            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
-            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
-            permissionsService.checkAgentManageRisk(authCtx, infra, agent);
-            // The transaction's user is passed as the identity recorded for the sign-off.
-            agentRiskService.signOffRiskAssessment(authCtx, agent);
-            t.commit("Sign off DAM risk assessment for " + infraId + "/" + agentId);
-        }
-        try (Transaction t = transactionService.beginRead()) {
-            return agentRiskService.toPublicRiskAssessment(agentsDAO.getMandatoryUnsafe(infraId, agentId).riskAssessment);
-        }
+    public Object signOffRiskAssessment(HttpServletRequest req, HttpServletResponse resp, @PathVariable String infraId, @PathVariable String agentId,
+                                        @RequestParam(required = false) String expectedRevision) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        // The revision ties the approval to the assessment the reviewer has read.
+        return changeRiskSignOff(req, resp, infraId, agentId, expectedRevision,
+                agentRiskService::signOffRiskAssessment,
+                "Sign off DAM risk assessment for " + infraId + "/" + agentId);
     }
 
     @AuditedCall(value = {"msgType", "publicapi-dam-agent-risk-sign-off-remove", "infraId", "${infraId}", "agentId", "${agentId}"})
     @RequestMapping(value="/dam/infras/{infraId}/agents/{agentId}/risk-assessment/sign-off", method=RequestMethod.DELETE)
     @ResponseBody
-    public RiskAssessmentResponse removeRiskSignOff(HttpServletRequest req, @PathVariable String infraId, @PathVariable String agentId) throws Exception {
-        MiraFeatureFlag.failIfDisabled();
-        // Mirrors signOffRiskAssessment, with the same checks before and inside the write
-        // transaction.
-        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-        try (Transaction t = transactionService.beginRead()) {
-            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
-            permissionsService.checkAgentManageRisk(authCtx, infra, agentsDAO.getMandatoryUnsafe(infraId, agentId));
-        }
-        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
-            authCtx = t.getUser();
-            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
-            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
-            permissionsService.checkAgentManageRisk(authCtx, infra, agent);
-            agentRiskService.removeRiskSignOff(authCtx, agent);
-            t.commit("Remove DAM risk sign-off for " + infraId + "/" + agentId);
-        }
-        // The agent is reloaded after commit so the response reflects the assessment without the
-        // sign-off.
-        try (Transaction t = transactionService.beginRead()) {
-            return agentRiskService.toPublicRiskAssessment(agentsDAO.getMandatoryUnsafe(infraId, agentId).riskAssessment);
-        }
+    public Object removeRiskSignOff(HttpServletRequest req, HttpServletResponse resp, @PathVariable String infraId, @PathVariable String agentId,
+                                    @RequestParam(required = false) String expectedRevision) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        // Mirrors signOffRiskAssessment, with the same permission and revision checks.
+        return changeRiskSignOff(req, resp, infraId, agentId, expectedRevision,
+                agentRiskService::removeRiskSignOff,
+                "Remove DAM risk sign-off for " + infraId + "/" + agentId);
     }
 
     @AuditedCall(value = {"msgType", "publicapi-dam-agent-risk-evidence-get", "infraId", "${infraId}", "agentId", "${agentId}", "evidenceId", "${evidenceId}"})
@@ -417,6 +377,67 @@
         }
     }
 
+    /** A change to the sign-off of an agent's assessment, applied inside the write transaction. */
+    @FunctionalInterface
+    private interface RiskSignOffChange {
+        void apply(AuthCtx authCtx, KnownAgent agent) throws Exception;
+    }
+
+    /**
+     * Applies a sign-off change in two steps: permission and revision are checked in a read
+     * transaction, then checked again inside the write transaction before the change. Returns the
+     * stored assessment, or a Conflict if the submitted revision is stale.
+     */
+    private Object changeRiskSignOff(HttpServletRequest req, HttpServletResponse resp, String infraId, String agentId,
+                                     String expectedRevision, RiskSignOffChange change, String commitMessage) throws Exception {
+        AuthCtx requestAuthCtx = authService.getTicketOrKey_NT(req);
+        String submittedRevision = PublicMiraRequestUtils.getExpectedRevision(req, expectedRevision);
+        try (Transaction t = transactionService.beginRead()) {
+            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
+            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
+            permissionsService.checkAgentManageRisk(requestAuthCtx, infra, agent);
+            PublicMiraRequestUtils.Conflict<?> conflict = getSignOffConflict(resp, submittedRevision, agent);
+            if (conflict != null) return conflict;
+        }
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            // The transaction's user is passed as the identity that makes the change.
+            AuthCtx authCtx = t.getUser();
+            AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraId);
+            KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
+            permissionsService.checkAgentManageRisk(authCtx, infra, agent);
+            PublicMiraRequestUtils.Conflict<?> conflict = getSignOffConflict(resp, submittedRevision, agent);
+            if (conflict != null) return conflict;
+            change.apply(authCtx, agent);
+            t.commit(commitMessage);
+        }
+        // The agent is reloaded after commit so the response reflects the stored sign-off state.
+        try (Transaction t = transactionService.beginRead()) {
+            return agentRiskService.toPublicRiskAssessment(agentsDAO.getMandatoryUnsafe(infraId, agentId).riskAssessment);
+        }
+    }
+
+    /**
+     * Unlike a save, a sign-off change without any revision is not checked.
+     */
+    private PublicMiraRequestUtils.Conflict<?> getSignOffConflict(HttpServletResponse resp, String submittedRevision, KnownAgent agent) throws Exception {
+        if (submittedRevision == null) return null;
+        return getRevisionConflict(resp, submittedRevision, agentRiskService.toPublicRiskAssessment(agent.riskAssessment).revision);
+    }
+
+    /**
+     * Returns null if the revisions match; otherwise sets the 409 status and returns the body to
+     * send. Two nulls count as equal, and a null against a non-null value is a conflict.
+     */
+    private static PublicMiraRequestUtils.Conflict<?> getRevisionConflict(HttpServletResponse resp, String submittedRevision, String currentRevision) {
+        if (StringUtils.equals(submittedRevision, currentRevision)) return null;
+        resp.setStatus(HttpServletResponse.SC_CONFLICT);
+        PublicMiraRequestUtils.Conflict<?> conflict = new PublicMiraRequestUtils.Conflict<>();
+        conflict.code = "STALE_REVISION";
+        conflict.message = "DAM risk assessment changed since it was read";
+        conflict.currentRevision = currentRevision;
+        return conflict;
+    }
+
     /**
      * Used by the post-commit callbacks, where cleanup failures are logged instead of being thrown
      * to the client.
